The search header always shows a message count of "15", whatever the user actually has waiting, and its area label is never filled in, so it only shows whatever the layout contains. The screen needs to supply both the area name and the message count, before or after the header is on display, and have the row follow. With no messages, or before a count is known, no number should appear; counts above 99 should read "99+". Without an area name the layout's own text should remain. A made-up count misleads users and sends them to check messages that may not exist.

The bind method writes the literal "15" into messageSum every time, and its own comment admits the value does not come from data. So a user with no messages and a user with two hundred both see 15. The area label is in a similar state from the other direction: the holder looks up tv_agreePhoto_area, yet binding only touches messageSum, searchTitle and rlMessage. The lookup result goes unused there, and the label shows whatever text the layout gives it. Both are placeholders in a row that is meant to tell the user something.

The root cause is that the adapter has nowhere to put these values. Its fields are a context, a layout helper and a listener, and the only setter near the bind code takes the listener. I want the adapter to hold an area name and a message count, bind from them, and offer one setter for each. I keep two setters because the values probably arrive separately: the area from a selection or location, the count from some message source. A combined setter would force the screen to remember one value just to pass it along with the other. The constructor stays as it is, since AgreementPhotoFragmentment holds one of these adapters and its construction has to keep compiling.

A setter that merely stores the value would not be enough. The count is most likely known only after the row has been drawn, and a stored value would then wait for some unrelated rebind. So each setter calls notifyItemChanged(0). The class describes a single header row, so zero is the right local position, and the delegate adapter should translate it to the position in the whole list. If the setter runs before the adapter is attached, nobody is observing, the notification does nothing, and the first bind picks up the stored value anyway.

Rebinding an item normally runs a change animation, which would be a visible flicker if the screen refreshes the same count repeatedly. Each setter therefore returns early when the value is unchanged. For the area I use TextUtils.equals, because null is a legitimate value there. These setters must be called on the main thread and not from inside a layout pass, the usual RecyclerView rule for notifications, so I see no reason to add machinery for it.

The count starts at 0, and I treat anything not above zero as nothing to show. This is a deliberate visible difference: until the screen passes a real count, the number disappears instead of reading 15. Keeping 15 as the default would preserve the exact fault. For hiding I choose INVISIBLE over GONE. messageSum probably sits inside rlMessage, which carries a click listener, and removing the number from layout could shrink that target or disturb siblings anchored to it. The click wiring does not depend on the count, so the message area stays clickable with nothing waiting.

Large numbers need a limit because a count label is usually small. I cap the display at 99, with "99+" beyond it, while the stored count stays exact. Passing 0 today gives no way in at all and the row reads "15"; under the new binding a count of 0 leaves messageSum invisible. A count of 7 makes it visible with "7", 99 reads "99", and 100 reads "99+". Going from 7 back to 0 hides it, and going to 3 shows it again, because both branches set the visibility explicitly and a reused holder cannot carry over the wrong state.

The area needs similar care about reuse. If binding simply skipped the label when no name is set, clearing a name would leave the old one on a reused holder, while a freshly inflated holder would show the layout text. To make both agree, the holder remembers the label's text at construction, before any binding, and the bind method falls back to it when the name is null. An empty string is not null, so it blanks the label, which seems a fair reading of an explicit value.

The comment at the top of the class speaks only of a title and a message area whose count text is set on each bind. It has to mention the area label, the setters and the state before they are used, or the next reader will not know why the number is missing. The sentence about the shared click listener remains true, and I leave the label without a click handler so the listener keeps receiving only the two views it gets today.

A test should bind a holder and check counts of 0, 7, 99 and 100, a negative count, and a move from positive to zero and back. It should also set an area name, clear it with null and expect the layout text again, on the same holder. An observer can confirm one notification for a changed value and none for a repeated one. Separately, the screen probably still has to be wired to call these setters with real data; until then the header honestly shows no number.

@@ -1,11 +1,14 @@
 /*
- * Shows a single search header row in a vlayout section: a search title and a message area whose
- * count text is set on each bind. One click listener, if supplied before binding, is shared by the
+ * Shows a single search header row in a vlayout section: an area label, a search title and a
+ * message area with a message count. The screen supplies the area name and the count through
+ * setters, before or after the row is shown; until then the label keeps its layout text and no
+ * count is visible. One click listener, if supplied before binding, is shared by the
  * title and the message area, so the listener must tell them apart by the clicked view.
  */
 package com.drarevan.iaphoto.appointment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private View.OnClickListener listener;
+    // Counts above this are shown as "99+".
+    private static final int MAX_SHOWN_COUNT=99;
+    // Null means no area is chosen, and the label shows the text from the layout.
+    private String areaName;
+    private int messageCount;
+
     /**
      * The layoutHelper given here is the one returned from onCreateLayoutHelper to lay out the
      * row.
@@ -46,14 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgreePhotoSearchHolder holder, int position) {
-        // The count is the fixed text "15" on every bind, not a value read from data.
-        holder.messageSum.setText("15");
+        holder.area.setText(areaName!=null ? areaName : holder.layoutAreaText);
+        if(messageCount>0){
+            holder.messageSum.setText(messageCount>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(messageCount));
+            holder.messageSum.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the clickable message area keeps its place for it.
+            holder.messageSum.setVisibility(View.INVISIBLE);
+        }
         // Without a listener set first, neither view gets a click handler.
         if(listener!=null){
             holder.searchTitle.setOnClickListener(listener);
             holder.rlMessage.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the area name shown in the header and refreshes the row if it changed. Null brings back
+     * the text from the layout. Call on the main thread.
+     */
+    public void setAreaName(String areaName){
+        if(TextUtils.equals(this.areaName,areaName)){
+            return;
+        }
+        this.areaName=areaName;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the number of messages shown in the header and refreshes the row if it changed. With
+     * zero or less no number is visible. Call on the main thread.
+     */
+    public void setMessageCount(int messageCount){
+        if(this.messageCount==messageCount){
+            return;
+        }
+        this.messageCount=messageCount;
+        notifyItemChanged(0);
+    }
+
     public void setItemViewOnClickListenr(View.OnClickListener listener){
         this.listener=listener;
     }
@@ -68,10 +108,13 @@
         private TextView searchTitle;
         private RelativeLayout rlMessage;
         private TextView messageSum;
+        // The label's text as inflated, kept for binds without an area name.
+        private CharSequence layoutAreaText;
         public AgreePhotoSearchHolder(@NonNull View itemView) {
             super(itemView);
 
             area=itemView.findViewById(R.id.tv_agreePhoto_area);
+            layoutAreaText=area.getText();
             searchTitle=itemView.findViewById(R.id.tv_agreePhoto_title);
             rlMessage=itemView.findViewById(R.id.rl_agreePhoto_message);
             messageSum=itemView.findViewById(R.id.tv_agreePhoto_messageSum);
